CollapsingHeaderView can say whether the user name has gone under the toolbar, but only when asked through isUserNameCollapsed(). A screen that wants to show the name in its toolbar has to keep asking while the header moves, and must remember the last answer to spot a change. The header should tell an interested screen by itself: once with the current state when the screen subscribes, and then only when the state flips. It must not report before the first layout or flicker while a layout is in progress. isUserNameCollapsed() and screens that don't subscribe keep working as today.

isUserNameCollapsed() is a pure query. It adds the view's own top to userNameContainer.top, subtracts scrollY, and compares the sum with toolbarHeight. Nothing in the class announces that the result has changed, so whoever shows the name in a toolbar has to call the function at every moment that might matter and compare the answer with an earlier one. The binding class ProfileBinding exposes the view as collapsingHeaderView, so a profile screen is the likely place for such polling, although I still have to check how it does it.

The difficulty is that four values feed that comparison, and they change for different reasons. The scroll position changes through scrolling. The view's top changes when a parent lays it out or offsets it. The name container's top changes when the content is laid out again, and toolbarHeight is set from outside. A caller that hooks only a scroll listener misses the other three. The view owns the comparison, so it is the right place to notice the flip.

The obvious approach is to override onScrollChanged, onLayout and offsetTopAndBottom and evaluate the condition in each. I decide against it because those hooks run while positions are still half updated. A parent that moves the header by offset probably lays it out at its base position first and then offsets it back. Take a name container at 300, a toolbar of 150, scrollY 0 and a header offset to top -200. The sum is 100, so the name is collapsed. During a new layout the top can be 0 for a moment, the sum is 300, and a hook in onLayout would report false, followed by true as soon as the offset returns. A toolbar title would flicker for no visible reason.

A ViewTreeObserver.OnPreDrawListener avoids this. It runs after layout and after any offsets made during that pass, immediately before the frame is drawn, so it sees the positions the user is about to see. Scrolling, offsetting and layout all lead to a new frame, so one listener covers all four inputs. The cost is one comparison per frame while a callback is set, and a null check when none is.

The public part is a nullable property, onUserNameCollapsedChanged, which takes a function of the new Boolean. Its setter clears the remembered value and calls invalidate(), so a screen that subscribes while the header is idle still gets the current state on the next frame. Without that reset, replacing one callback with another would leave the second one uninformed until the next flip.

An example shows the effect. With top 0, the name container at 300 and a toolbar of 150, scrollY 100 gives 200 and the query returns false. At scrollY 200 it gives 100 and the query returns true. Today a caller learns of this only by asking at both points. With the callback set, it receives false on the first frame, nothing while scrollY moves up to 149, and true on the first frame where scrollY is 150 or more, because the comparison is <= and 150 counts as collapsed.

The state before the first layout needs care. All positions are then 0, and 0 <= toolbarHeight holds, so the query returns true for a header that has never been shown. Reporting that would flash the name in the toolbar when the screen opens. The reporting function therefore returns early while isLaidOut is false, and leaves the remembered value empty, so the first real frame reports. I leave isUserNameCollapsed() itself alone, since existing callers may depend on its answer at that stage.

The listener is registered in onAttachedToWindow and removed in onDetachedFromWindow, because the observer belongs to the window and would otherwise keep a detached header referenced. The remembered value survives a detach, so a reattached header reports only if the state really differs. It is also stored before the callback is invoked, so a callback that replaces itself or scrolls the header leaves the bookkeeping consistent. The file's opening comment should mention the reporting too, since it summarises what the class does.

Tests should pin down that an unlaid header reports nothing, that subscribing yields exactly one call with the current state, and that several frames on the same side of the threshold add no further calls. They should also cover the boundary at scrollY 150 from the example, a flip back to false, and a second callback being told the current state even when nothing moved. A case that lays the header out at top 0 and offsets it back before the next frame should produce no call.

@@ -3,7 +3,9 @@
  * scroll before it collapses. onMeasure records the overflow, which is the content height beyond
  * the available height. getScrollRange picks a range by scrollMode: the view height less the tab
  * row and toolbar, the overflow, or zero. setToolbarHeight sizes the placeholder and stores the
- * height that getScrollRange and isUserNameCollapsed subtract.
+ * height that getScrollRange and isUserNameCollapsed subtract. While the view is attached, a
+ * pre-draw listener compares isUserNameCollapsed with the value reported last and passes each
+ * change to onUserNameCollapsedChanged.
  */
 package com.cytero.rolechat.features.profile.view
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import android.widget.Space
 import androidx.core.view.children
@@ -26,6 +29,26 @@
     private var overflowHeight = 0
     var scrollMode = ScrollMode.DISABLED
 
+    /**
+     * Called with the new value each time [isUserNameCollapsed] changes, just before the frame that
+     * shows the change is drawn. A newly set callback gets the current value on the next frame.
+     * Null, the default, turns the reports off.
+     */
+    var onUserNameCollapsedChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            // A new callback knows no value yet, so the next frame has to tell it the current one.
+            reportedCollapsed = null
+            invalidate()
+        }
+
+    // The value the callback got last, or null if it has got none.
+    private var reportedCollapsed: Boolean? = null
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        reportUserNameCollapsed()
+        true
+    }
+
     private val contentView: LinearLayout by lazy { findViewById(R.id.collapsing_header_content_group) }
     private val toolbarPlaceholder: Space by lazy { findViewById(R.id.collapsing_header_toolbar_placeholder) }
     private val userNameContainer: View by lazy { findViewById(R.id.profile__user_name_layout_container) }
@@ -36,6 +59,16 @@
         ScrollMode.CUSTOM -> height - (contentView.children.firstOrNull { it is TabLayout }?.height ?: 0) - toolbarHeight
         ScrollMode.SCROLL_MATCH_VIEW_BOTTOM -> overflowHeight
         ScrollMode.DISABLED -> 0
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(preDrawListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        super.onDetachedFromWindow()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -68,6 +101,19 @@
         }
     }
 
+    // Runs before each draw, when layout and offsets are final. A check during layout could see the
+    // header at its base position and report a change that never reaches the screen.
+    private fun reportUserNameCollapsed() {
+        val callback = onUserNameCollapsedChanged ?: return
+        // Before the first layout every position is 0, which would count as collapsed.
+        if (!isLaidOut) return
+
+        val collapsed = isUserNameCollapsed()
+        if (collapsed == reportedCollapsed) return
+        reportedCollapsed = collapsed
+        callback(collapsed)
+    }
+
     fun isUserNameCollapsed(): Boolean {
         // Example: top 0, name container top 300 and scrollY 200 give 100. That is at most a
         // toolbar of 150, so the result is true.
